Every time the connectivity state changes, the network receiver looks up the listener callback again by reflection. That lookup searches the listener interface by name and hands back a fresh method object, and it does this once per state change. A flapping Wi-Fi or mobile connection can trigger many state changes, so this cost adds up on the main thread. The receiver only ever uses three fixed callbacks, so it should resolve them once and reuse them. Listeners must get exactly the same calls as today, in the same situations.

Right now `broadcastConnectionChange` starts by comparing the new state with `mLastBroadcastedState` and returns early when they match. When the state really changes, it stores the new state. It then sets `callback` to null and enters a try block. There an if/else chain calls `IConnectionChangeListener.class.getMethod(...)` with one of three fixed names: "onMobileConnected", "onDisconnected" or "onWiFiConnected". If the lookup throws `NoSuchMethodException`, the stack trace is printed and `callback` stays null. In every case the method object is passed to `CommonUtils.expurgeAndCallWeakRefArray` along with the listener list.

This path is driven by `onReceive`, which runs for every connectivity broadcast. The application registers the singleton for `ConnectivityManager.CONNECTIVITY_ACTION`, and that action fires often on a device that moves between networks. The reflective lookup is also the most expensive part of the method, apart from the listener calls themselves. `Class.getMethod` walks the public methods of the interface, compares names and parameter types, and returns a new copy of the `Method` every time. The inputs never vary: three states and three names that are compile-time constants. So the work is repeated with the same answer on every transition. The constructor also calls `updateNetworkState`, so even the first transition away from DISCONNECTED pays for a lookup before any listener could possibly be registered.

My plan is to resolve the three callbacks once, when the class loads, and keep them in a static `EnumMap<STATE, Method>`. At broadcast time the lookup then becomes a single array index inside the EnumMap. The map is filled in a static initializer through a small private static helper. The helper performs the same `getMethod` call, prints the stack trace on `NoSuchMethodException`, and returns null. A state whose lookup failed therefore maps to null. `CALLBACKS.get(state)` then yields null, and null is what gets passed on, exactly as today. The rest of `broadcastConnectionChange` stays untouched: the early return, the store before any callback, and the hand-off to `expurgeAndCallWeakRefArray`.

The code suggests some alternatives. One is a lazily filled map or per-state fields set on first use. That would keep the failure report closer to the moment of use, but it needs null checks that cannot tell "not looked up yet" apart from "lookup failed". It would also make the map mutable after construction, which brings visibility questions if broadcasts ever come from more than one thread. Filling the map in a static initializer avoids both problems. The JVM's class-initialization guarantee publishes the map safely, and nothing writes to it afterwards.

A bigger alternative is to drop reflection and call `onWiFiConnected()` and the other methods directly on each listener. That would be faster still. However, dispatch, purging of collected references and handling of exceptions thrown inside listeners all live in `CommonUtils.expurgeAndCallWeakRefArray`. That helper probably catches and reports what `Method.invoke` throws. Replacing it would change how a failing listener affects the others, which is a behaviour change beyond what I want here.

An `EnumMap` rather than a `HashMap` is the natural fit because the key is the `STATE` enum. It is backed by an array indexed by ordinal, needs no hashing, and iterates in declaration order. Sharing one `Method` instance across broadcasts is safe, since `Method.invoke` holds no per-call state. The methods are public interface members, so no accessibility flag is involved.

One difference is worth stating plainly. If a callback name ever stopped matching the interface, the stack trace would now be printed once, at class load, instead of on every transition into that state. Listeners would still be handed a null callback for that state, as they are now. Nothing that a caller of `getCurrentState`, `registerConnectionChangeListener` or `unregisterConnectionChangeListener` can observe changes. `ScarpedApp.getCurrentNetworkState()` keeps returning the last broadcast state, and the enum stays as it is. The comment above the old lookup describes the per-call behaviour and the failure path, so it has to be rewritten to say that the callback comes from the table resolved at class load.

To trace an example: start from the initial DISCONNECTED state and let a broadcast report an active, connected Wi-Fi network. Today `broadcastConnectionChange(STATE.WIFI_CONNECTED)` stores WIFI_CONNECTED. It falls through the first two branches of the chain, calls `getMethod("onWiFiConnected")` and receives a new `Method` object, which it passes on. With the new code, the same call stores WIFI_CONNECTED and reads the one `Method` for "onWiFiConnected" created at class load. That is an object equal to the one produced before, so listeners get `onWiFiConnected()` exactly as before. Now take a connection that flaps between Wi-Fi and mobile ten times. Today that causes ten reflective searches and ten new method objects. With the new code it costs ten EnumMap reads and allocates nothing. A broadcast that repeats the current state still returns at the equality check in both versions, so nothing changes for it.

A test should pin down that every `STATE` value maps to a non-null `Method`, and that its name matches the expected callback: MOBILE_CONNECTED to "onMobileConnected", DISCONNECTED to "onDisconnected", WIFI_CONNECTED to "onWiFiConnected". The existing network test already moves the reported state from DISCONNECTED to WIFI_CONNECTED. It can be extended with a registered listener that counts its calls, to check that each transition fires exactly one matching callback and that a repeated state fires none. The only new import is `java.util.EnumMap`; `Method` is already imported.

@@ -12,6 +12,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 /**
  * Receiver for callback handling for network connection state changes
@@ -41,6 +42,16 @@
 	
 	private static Context context = null;
 	
+	// Listener callback for each STATE, resolved once when the class is loaded so that
+	// broadcasting a state change does not repeat the reflective lookup
+	private static final EnumMap<STATE, Method> CALLBACKS = new EnumMap<STATE, Method>(STATE.class);
+	
+	static {
+		CALLBACKS.put(STATE.MOBILE_CONNECTED, lookupCallback("onMobileConnected"));
+		CALLBACKS.put(STATE.DISCONNECTED, lookupCallback("onDisconnected"));
+		CALLBACKS.put(STATE.WIFI_CONNECTED, lookupCallback("onWiFiConnected"));
+	}
+	
 	//==========================================================================
 	// INSTANTIATION AND INITIALIZATION
 	//==========================================================================
@@ -156,25 +167,29 @@
 		// the new state inside the callbacks.
 		this.mLastBroadcastedState = state;
 		
-		// now that the state has been detected, prepare to broadcast to all listeners
-		Method callback = null;
-		// Each state maps to a listener method looked up by name. If the lookup fails, the stack
-		// trace is printed and callback stays null when it is passed on.
-		try {
-			if (state == STATE.MOBILE_CONNECTED) {
-				callback = IConnectionChangeListener.class.getMethod("onMobileConnected");
-			} else if (state == STATE.DISCONNECTED) {
-				callback = IConnectionChangeListener.class.getMethod("onDisconnected");
-			} else if (state == STATE.WIFI_CONNECTED) {
-				callback = IConnectionChangeListener.class.getMethod("onWiFiConnected");
-			}
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		}
+		// now that the state has been detected, prepare to broadcast to all listeners.
+		// Each state maps to a listener method resolved once at class load. If that lookup
+		// failed, the callback is null when it is passed on.
+		Method callback = CALLBACKS.get(state);
 		
 		// Listeners are held weakly, so one with no other references is dropped instead of being
 		// called.
 		CommonUtils.expurgeAndCallWeakRefArray(mListeners, callback);
+	}
+	
+	/**
+	 * Resolve a listener callback by name. If the lookup fails, the stack trace is printed
+	 * and null is returned, so the matching state is broadcast with a null callback.
+	 * @param name the name of the IConnectionChangeListener method
+	 * @return the method, or null if it could not be found
+	 */
+	private static Method lookupCallback(String name) {
+		try {
+			return IConnectionChangeListener.class.getMethod(name);
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	private void updateNetworkState(Context context) {
